The album list comes out in whatever order the backing hash map happens to iterate, so folders appear scrambled and can jump around whenever the contents are replaced. An album put straight into the map from outside can also land in the middle of that order, while the caller probably reports a new row at the end.

The albums should be listed alphabetically by folder name, ignoring case, with a fixed order even for names that differ only in case. It should also be possible to add a single album at its sorted place, so only that one row is announced.

Today `mediaList` is created as a plain `HashMap`, and the row order is defined as the map's iteration order: `onBindViewHolder` walks the entry set up to the requested position. The field comment already admits this, saying a HashMap keeps no sorted order and the row order follows hashing. So the list the user sees depends on the hash codes of the `AlbumInfo` keys and on the table's capacity, not on anything meaningful about the folders. Two loads of the same albums can show different orders if the map was built differently or resized.

The second problem follows from the same cause. Elsewhere in the program an observer synchronizes on `adapter.mediaList`, puts an entry straight into it and then reads `mediaList.size()` as the new position. That reads as if the caller treats the new album as the last row, which is probably how it then notifies the RecyclerView. With a hash map, the new key can be placed anywhere in the iteration order, so the row the RecyclerView is told about and the row that really changed can differ. The rows after it then show stale bindings until the next full refresh.

The cure for both is an ordered backing map, filled in a defined order. Because other code reads `mediaList` as a `HashMap` (it calls `size`, `keySet`, `put` on it and passes the field's type around), I keep the field's declared type and construct a `LinkedHashMap` instead. That subclass keeps insertion order, and a put of a new key from outside lands on the last row, which matches what the observer probably expects. Nothing that compiles against the field today stops compiling.

Insertion order alone is not alphabetical, so `replaceItems` has to put the entries in sorted order. I copy the incoming entry set into a list and sort it with one comparator, then put the entries back one by one into the cleared map. The comparator reads the `AlbumInfo` key's folder name and compares with `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, it falls back to the exact `compareTo`, so "Music" and "music" always come out in the same order instead of the order the incoming hash map happened to give. A key that is not an `AlbumInfo` or has no folder name sorts before every named one. I handle that with explicit null checks rather than a substitute string. I read the folder name through `toString()` on the returned object, so the comparator does not depend on the exact declared return type of `getFolderName`, which is probably `String` anyway.

An example with folders "Music", "Downloads" and "alarms" shows the difference. Under the present lines the three rows appear in hash order, which nobody can predict from the names. Under the new lines `replaceItems` reports remove(0, old size) and then insert(0, 3), and the rows read "alarms", "Downloads", "Music", because ignoring case a < d < m. If both "Music" and "music" are present, they compare equal ignoring case, the exact comparison puts 'M' (77) before 'm' (109), and "Music" takes the earlier row every time.

I take the sorted snapshot before clearing the adapter's map, not after. That changes one edge case for the better. In the current code, passing the adapter's own map to `replaceItems` clears it and then copies nothing back, leaving an empty list. With the snapshot taken first, the same call reorders the albums and keeps them. The insert count now comes from the snapshot's size, which equals `newMediaList.size()` in every case where the two are different objects. So the reported ranges for ordinary calls stay exactly as the doc comment describes: 4 old and 6 new entries still give remove(0, 4) and insert(0, 6). The song lists are still shared rather than copied, since only the map entries are rebuilt.

Copying the entries into an `ArrayList` and then clearing the map is safe. The entry objects are the map's own nodes, but clearing a hash map only unlinks them from its table; their key and value fields stay intact. The list therefore still holds every key and song list while they are put back.

For single additions I add a public method that takes an `AlbumInfo` and its song list. If the album is already present, it replaces the song list in place. A `LinkedHashMap` keeps the existing key's position on such a put, so the method reports that one row as changed at the position it finds by walking the keys. Otherwise it wraps the new pair in an `AbstractMap.SimpleEntry`, scans the current entries from the top while they compare less than or equal to the new one, and inserts it there. It rebuilds the map in that order and reports exactly one inserted row. Using "less than or equal" means an album whose name equals an existing one exactly goes below it, so the existing same-named row never shifts for a same-named newcomer.

An example for the single addition: with rows "alarms", "Downloads", "Music", adding "Camera" compares "alarms" to "Camera" (a before c, so the scan moves on), then "Downloads" to "Camera" (d after c, so it stops). The index is 1 and `notifyItemInserted(1)` is sent. The rows become "alarms", "Camera", "Downloads", "Music", and only the new row and the ones below it shift. Adding "Music" again with a new song list finds the existing key at position 3, replaces its value and sends `notifyItemChanged(3)`.

I considered keeping the hash map and sorting a separate list of keys inside the adapter, which would also let `onBindViewHolder` index directly instead of walking the entry set. The catch is that the observer mutates `mediaList` directly. A private sorted list would silently miss those puts, and the new rows would never be bound. Making the map itself ordered keeps that outside path working with no change on its side. The linear walk per bind stays as it is, which is acceptable for album counts and outside the scope of this change.

Rebuilding the whole map in the single-album path is linear in the number of albums. That matches the cost of one bind and avoids a more elaborate structure. The scan assumes the current rows are already sorted. If an outside put appended an album out of order, the new album still goes before the first row that sorts after it, and the next `replaceItems` restores full order.

Beyond the code paths themselves, the file header, the field comment and the `replaceItems` doc comment all describe ordering. Each of them has to be brought in line, since the field comment's "follows hashing" becomes false. The constructor is the only place the map is created, so switching it there covers every instance.

A test should pin down several behaviours. Replacing with "Music", "Downloads" and "alarms" yields exactly that alphabetical order ignoring case. Names that differ only in case order the same way regardless of the incoming map. A key without a folder name sorts first. Passing the adapter's own map to `replaceItems` keeps its albums. Adding a new album reports a single insertion at the computed index, and adding an existing album reports a single change at its current row while leaving that row in place.

@@ -2,7 +2,8 @@
  * Shows a map of albums to their song lists as RecyclerView rows, in one of two layouts picked by
  * useAltLayout. Row order is the map's iteration order: onBindViewHolder walks the entry set up to
  * the given position, so a position points at the same album only while the map is unchanged.
- * replaceItems swaps the contents and notifies the RecyclerView. Each bound row shows the folder
+ * replaceItems swaps the contents in folder-name order and notifies the RecyclerView, and addItem
+ * puts a single album at its place in that order. Each bound row shows the folder
  * name, a song count and album art loaded with Glide from the first song's album id. It also gets
  * root, menu and long-click handlers that hold a reference back to this adapter.
  */
@@ -32,7 +33,12 @@
 import com.project.videomusicplayer.models.music_models.MusicModel;
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +52,8 @@
     public final AlbumSelectionCallback listener;
     /**
      * Keys are AlbumInfo and values are lists of MusicModel, as the casts in onBindViewHolder
-     * require. A HashMap keeps no sorted order, so row order follows hashing.
+     * require. The map is a LinkedHashMap, so row order is insertion order: replaceItems and addItem
+     * insert albums sorted by folder name, and a put from outside lands on the last row.
      */
     public final HashMap mediaList;
     /**
@@ -63,22 +70,52 @@
         Checks.checkParameter(albumSelectionCallback, "listener");
         this.listener = albumSelectionCallback;
         this.altViewType = 1;
-        this.mediaList = new HashMap();
+        this.mediaList = new LinkedHashMap();
     }
 
     /**
      * Reads the old size before clearing so the removal range covers every old row. For example, 4
-     * old and 6 new entries report remove(0, 4) and then insert(0, 6). The mappings are copied
-     * into the adapter's own map, but the song lists stay shared.
+     * old and 6 new entries report remove(0, 4) and then insert(0, 6). The new entries are sorted
+     * by folder name, ignoring case, before the adapter's own map is cleared, so passing that same
+     * map back keeps its albums. The mappings are copied into the adapter's own map, but the song
+     * lists stay shared.
      */
     public final void replaceItems(HashMap newMediaList) {
         Checks.checkParameter(newMediaList, "newMediaList");
         HashMap mediaList = this.mediaList;
         int size = mediaList.size();
+        List sorted = sortedEntries(newMediaList);
         mediaList.clear();
         notifyItemRangeRemoved(0, size);
-        mediaList.putAll(newMediaList);
-        notifyItemRangeInserted(0, newMediaList.size());
+        putAllInOrder(sorted);
+        notifyItemRangeInserted(0, sorted.size());
+    }
+
+    /**
+     * Adds one album at its place in folder-name order and reports only that row. An album that is
+     * already present keeps its row, gets the new song list and is reported as changed. Equal
+     * folder names keep the album that was there first above the new one.
+     */
+    public final void addItem(AlbumInfo albumInfo, List songs) {
+        Checks.checkParameter(albumInfo, "albumInfo");
+        Checks.checkParameter(songs, "songs");
+        HashMap mediaList = this.mediaList;
+        int existing = positionOf(albumInfo);
+        if (existing >= 0) {
+            mediaList.put(albumInfo, songs);
+            notifyItemChanged(existing);
+            return;
+        }
+        Map.Entry added = new AbstractMap.SimpleEntry(albumInfo, songs);
+        ArrayList entries = new ArrayList(mediaList.entrySet());
+        int index = 0;
+        while (index < entries.size() && FOLDER_ORDER.compare(entries.get(index), added) <= 0) {
+            index++;
+        }
+        entries.add(index, added);
+        mediaList.clear();
+        putAllInOrder(entries);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -221,4 +258,61 @@
         MediaItemBinding mediaItemBinding = MediaItemBinding.inflate(inflater, viewGroup);
         return new AlbumHolder(mediaItemBinding);
     }
+
+    /**
+     * Orders map entries by the folder name of their AlbumInfo key, ignoring case. Names that differ
+     * only in case fall back to the exact comparison, so the order never depends on hashing. An
+     * entry without a folder name sorts before every named one.
+     */
+    private static final Comparator FOLDER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = folderNameOf(first);
+            String secondName = folderNameOf(second);
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    private static String folderNameOf(Object element) {
+        Object key = ((Map.Entry) element).getKey();
+        if (!(key instanceof AlbumInfo)) {
+            return null;
+        }
+        Object name = ((AlbumInfo) key).getFolderName();
+        return name == null ? null : name.toString();
+    }
+
+    private static List sortedEntries(Map source) {
+        ArrayList entries = new ArrayList(source.entrySet());
+        Collections.sort(entries, FOLDER_ORDER);
+        return entries;
+    }
+
+    private void putAllInOrder(List entries) {
+        for (Object element : entries) {
+            Map.Entry entry = (Map.Entry) element;
+            this.mediaList.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private int positionOf(Object key) {
+        int index = 0;
+        for (Object existing : this.mediaList.keySet()) {
+            if (existing == null ? key == null : existing.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
